The customer level description is looked up only under the organization code taken from the input, the output or the element. When that organization defines no CUSTOMER_LEVEL common codes of its own, as sellers or child organizations often don't, the lookup comes back empty. The screen then shows the raw level code even though the current store's enterprise defines a proper description. Before giving up and showing the code, the enterprise of the store the user is working in should also be consulted.

Today `addAdditionalData` resolves a calling organization through `WSCDataProviderUtils.getOrganizationCode`. Only when that comes back void does it read the `CurrentStore` element from the session and use its `EnterpriseCode`. It then makes exactly one `getCommonCodeShortDescription` call for the `CUSTOMER_LEVEL` code type. If that call yields nothing, `CustomerLevelDesc` is set to the raw `CustomerLevel` value. The weakness is that the one lookup is tied to whichever organization happened to appear first. Common codes are usually maintained at the enterprise level, so an element carrying a seller or node organization code gets no description even when the store's enterprise has one.

I want a two-step resolution. First try the calling organization, as now. If that gives a void description, try the current store's enterprise code, and only then fall back to the raw code. The store enterprise is the natural second source because the method already trusts it as the default organization. I am only widening where that trust applies. I considered always looking up under the store enterprise instead, but that would override organizations that really do define their own levels. Keeping the calling organization first preserves every description that resolves today.

The session read in the new fallback must be tolerant. The existing block casts `sess.getAttribute("CurrentStore")` and calls `getAttribute` on it directly, so a missing store element throws there. That throw only happens when no organization code was found at all. The fallback runs in cases that currently succeed, such as an organization that simply lacks the code, so it must not start throwing. I will put the session read for the fallback in a private helper that returns null when there is no session or no current store. In that case the fallback is skipped and the raw code is shown as before. I am leaving the original block untouched so its behaviour, including the exception, stays exactly as it is.

There is a second edge: the calling organization may already be the store enterprise, either because the element carried it or because the first block took it from the session. A second lookup with the same code would just repeat the call. The fallback therefore runs only when the store code is non-void and differs from `callingOrgCode`. `callingOrgCode` may itself be null if the session element had no `EnterpriseCode`. Calling `equals` on the store code with a null argument is safe and returns false.

The code type string now appears in two lookups, so I am lifting `"CUSTOMER_LEVEL"` into a private constant so the two calls cannot drift apart. The last argument stays `""` in both calls. The comment about showing the raw code becomes inaccurate, since that now happens only after both sources fail. I will reword it, update the method's javadoc, and add a comment above the fallback to describe it.

Take an element with `CustomerLevel="GOLD"` whose organization resolves to `SELLER1`, which has no CUSTOMER_LEVEL codes, while the store enterprise `ENT1` defines GOLD as "Gold Member". Today `CustomerLevelDesc` becomes "GOLD". With the change, the second lookup under `ENT1` returns "Gold Member" and that is what gets set. Now take an element with no organization code, where the store enterprise is `ENT1` and GOLD is not defined anywhere. Both today and afterwards there is one lookup under `ENT1` and the result is "GOLD". The fallback is skipped because the two codes are equal.

A test should pin down four cases. First, a description found under the calling organization is used without consulting the session. Second, a void first lookup followed by a hit under a different store enterprise sets the enterprise's description. Third, a missing `CurrentStore` in the fallback path still yields the raw code rather than an exception. Fourth, equal organization and store codes cause only one lookup. An element that already carries `CustomerLevelDesc` must still be left alone, since the guard is unchanged.

@@ -15,9 +15,13 @@
  */
 public class WSCCustomerLevelDisplayProvider implements ISCUIAdditionalDataProvider {
 
+  private static final String CUSTOMER_LEVEL_CODE_TYPE = "CUSTOMER_LEVEL";
+
   /**
    * This method gets the Customer level desc for given current element and sets the same in
-   * CustomerLevelDesc attribute of current element, which is further used in UI.
+   * CustomerLevelDesc attribute of current element, which is further used in UI. The description
+   * is looked up under the calling organization first and, if none is found there, under the
+   * enterprise of the current store before the raw code is used.
    * 
    * @param context SCUI context object.
    * @param apiInput An Element object representing the input XML document for the current panel.
@@ -44,10 +48,19 @@
       }
       
       String sCodeValue = interestingElement.getAttribute("CustomerLevel");
-      String description = WSCDataProviderUtils.getCommonCodeShortDescription(context, sCodeValue, "CUSTOMER_LEVEL", callingOrgCode, "");
+      String description = WSCDataProviderUtils.getCommonCodeShortDescription(context, sCodeValue, CUSTOMER_LEVEL_CODE_TYPE, callingOrgCode, "");
       
-      // When no description is found the raw code is shown, so CustomerLevelDesc is always set
-      // once the guard above passes.
+      // The calling organization may not define its own CUSTOMER_LEVEL codes; in that case the
+      // enterprise of the current store is consulted, unless it is the same organization.
+      if (SCUtil.isVoid(description)) {
+        String storeEnterpriseCode = getStoreEnterpriseCode(context);
+        if (!SCUtil.isVoid(storeEnterpriseCode) && !storeEnterpriseCode.equals(callingOrgCode)) {
+          description = WSCDataProviderUtils.getCommonCodeShortDescription(context, sCodeValue, CUSTOMER_LEVEL_CODE_TYPE, storeEnterpriseCode, "");
+        }
+      }
+      
+      // When neither organization yields a description the raw code is shown, so
+      // CustomerLevelDesc is always set once the guard above passes.
       if (!SCUtil.isVoid(description)) {
         interestingElement.setAttribute("CustomerLevelDesc", description);
       }
@@ -57,4 +70,23 @@
       }
     }
   }
+
+  /**
+   * Returns the EnterpriseCode of the CurrentStore session element, or null when there is no
+   * session or no current store.
+   * 
+   * @param context SCUI context object.
+   * @return The enterprise code of the current store, or null.
+   */
+  private String getStoreEnterpriseCode(SCUIContext context) {
+    HttpSession sess = context.getSession();
+    if (sess == null) {
+      return null;
+    }
+    YFCElement userElement = (YFCElement) sess.getAttribute("CurrentStore");
+    if (userElement == null) {
+      return null;
+    }
+    return userElement.getAttribute("EnterpriseCode");
+  }
 }
